In the referrer dialog, once any ID has been accepted, the confirm button lets the user continue with whatever is typed afterwards, even an ID that was refused or is too short. A late reply about an earlier input also shows the success group beside a different ID. Acceptance should apply only to the ID now in the field, and should return if the user goes back to the last accepted ID. Check one ID at a time, skipping superseded input. Confirming during a check should say it is still running. An acceptance arriving while the field is empty should still open the next screen.

The confirm button depends on a single flag, isTrue. The success branch of the observer sets it to true when a bind reply is positive, and neither a false reply nor a request error sets it back. The comment in the false branch even says that it leaves isTrue as it was. The flag therefore means "some ID was accepted at some point", while the confirm listener reads it as "the ID in the field is good".

A concrete input shows the effect. The user enters "12345678901", which has 11 characters, so afterTextChanged calls postBindSuperior, and a true reply sets isTrue and shows youDialog. The user then adds a "2". The new text "123456789012" is sent as well, but isTrue is already true, so confirm opens MakeMoneyActivity before that reply arrives. If the reply is false, both groups disappear and confirm still opens the next screen. Cutting the text down to "123" hides both groups too, and confirm goes on working.

The second half of the problem is that a reply carries only a Boolean and does not say which ID it is about. Every keystroke past 10 characters sends its own request, so several can be open together. If the reply for "12345678901" arrives while the field holds "123456789012", the observer shows youDialog next to an ID that nobody has accepted. Resetting isTrue in afterTextChanged would not be enough, because this late reply would simply set it again.

I could try to match replies to requests by counting them, but that is fragile. Overlapping requests may finish in a different order, and if toBindSuperior is a LiveData, as its use suggests, it can drop intermediate values while the activity is stopped. Changing the reply type to include the ID would touch the view model and probably the response model too. Allowing only one open request solves it inside this class: when a reply comes, it belongs to the ID held in checkingId.

So checkReferrer becomes the single place that decides what happens to the text in the field. A text shorter than 11 characters has nothing to check, which is the same limit as the present length > 10 condition. If a request is open, the new text waits. Otherwise the text is either the last accepted ID or it is sent. When a reply arrives, onReferrerReply clears checkingId and either applies the result to the field, if the field still holds that ID, or passes the current text to checkReferrer.

Skipping intermediate values is an improvement in its own right. Today, typing 11, 12 and then 13 characters quickly sends three bind requests, two of them for texts the user has already moved past. With one request at a time, the 11-character text is sent, and only the text present when its reply arrives is sent next. The method is called postBindSuperior, so each request probably asks the server to bind something, and fewer accidental ones are welcome.

That same name is why I keep acceptedId. Suppose "12345678901" is accepted, the user adds a character by mistake and then deletes it. Sending the first ID again could well be refused by a server that has already bound it, and the user would be stuck with a correct ID in the field. Keeping the last accepted ID and recognising it without another request avoids that. Only the latest acceptance counts, because a newer one probably replaces the older binding.

The order of the conditions in checkReferrer matters here. If "12345678901" is accepted, "123456789012" is being checked and the user goes back to the first ID, I do not report acceptance at once, since the open request may still succeed and replace it. The state stays CHECKING until the reply. If that reply is false, the field matches acceptedId and becomes accepted again. If it is true, acceptedId moves to the longer ID and the first one is sent for a fresh check.

A refused ID must not cause a loop. If onReferrerReply always called checkReferrer, a false reply for the text still in the field would send the same text again without end. That is why a reply that matches the field is applied directly and never leads to another request. After a request error, the user can still try the same ID again by editing the field away from it and back, as now, because refused IDs are not remembered.

The dialog needs three states. NONE covers a short text, a refusal and a failed request, all of which hide both groups just as the present false and error branches do. CHECKING also hides both groups, so youDialog no longer lingers from a previous ID. ACCEPTED shows youDialog and keeps wuDialog hidden. showReferrerState sets isTrue along with the groups, so the flag and the screen cannot disagree. I keep isTrue as a public var, since callers reach this activity through the route /money/MakeMoneyPostersActivity and cast it to its class, so its public members should keep their names and types.

CHECKING also lets confirm give a better answer. At present, pressing it before the first reply shows "请输入有效推荐人ID", which tells the user that the ID is wrong when nobody knows that yet. During a check it now says "正在验证推荐人ID，请稍候". The empty-field check still comes first, and every other failure keeps the existing text.

Two present behaviours stay on purpose. When a true reply arrives and the field is empty, the observer opens MakeMoneyActivity, and its own comment describes that as intended, so the condition remains. The toast with errorMsg also appears for every request error, including one for a text the user has since changed, because a connection problem is worth knowing about either way. The inner block in beforeTextChanged can go: it requires the text to be null or empty and also longer than 10 characters, so it never hides anything, and a null would throw at s!!.

The approach assumes that every request eventually ends in one of the two parseState branches. If one never did, checkingId would stay set and later IDs would wait forever, so how postBindSuperior reports failures still has to be checked. A reply left over from a previous activity instance finds checkingId null and is not recorded as an accepted ID. If the user has already typed a full ID in the new instance by then, that reply would be credited to it, which is a narrow case I accept.

A test should pin down the sequences rather than single calls. Accept "12345678901", append "2", and expect isTrue to be false, youDialog gone and one request for the longer text. Answer false, delete the "2", and expect isTrue to be true with no further request. Type two more characters while a request is open, and expect only the final text to be sent after the reply. Finally, a false reply for the unchanged text must send nothing, and a true reply with an empty field must still open MakeMoneyActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows two actions, one for binding a referrer ID and one for sharing a poster. The referrer
- * dialog's text field posts each input longer than 10 characters to the view model. The observed
- * result sets isTrue, switches the two groups in the dialog and may open MakeMoneyActivity. The
+ * dialog's text field has inputs longer than 10 characters checked by the view model, one request
+ * at a time. isTrue and the two groups in the dialog follow the check of the ID that is in the
+ * field now, and an accepted reply may open MakeMoneyActivity. The
  * share dialog shows a bitmap with the user's mobile drawn onto it. It sends that bitmap to WeChat
  * in the scene held in mTargetScene, or saves it to a file. Both dialogs are built in initView
  * before the click listeners that show them are set, because their fields are lateinit.
@@ -53,8 +54,8 @@
 
 
     /**
-     * Assigned only when the bind request reports true, and never set back to false here, so once
-     * it is true the confirm button proceeds even if the field is later edited.
+     * True only while the ID in the referrer field is the one that was last accepted. It is kept
+     * in step with the dialog by showReferrerState, so editing the field takes it back to false.
      */
     var isTrue: Boolean = false
     lateinit var mShareDialog: AutoHideBottomUIDialog
@@ -66,6 +67,39 @@
 
     lateinit var youDialog: Group
     lateinit var wuDialog: Group
+
+    /**
+     * How far the check of the ID in the referrer field has got.
+     */
+    private enum class ReferrerState {
+        /** The input is too short, or its ID was refused or could not be checked. */
+        NONE,
+
+        /** The ID in the field has no answer yet. */
+        CHECKING,
+
+        /** The ID in the field is the one that was last accepted. */
+        ACCEPTED
+    }
+
+    private var referrerState = ReferrerState.NONE
+
+    /**
+     * The ID whose reply is awaited, or null when no request is open. A reply does not say which
+     * ID it is about, so only one request may be open at a time.
+     */
+    private var checkingId: String? = null
+
+    /**
+     * The ID that was last accepted. It is kept while the field is edited, so that going back to
+     * it needs no second bind request.
+     */
+    private var acceptedId: String? = null
+
+    /**
+     * Shorter inputs are not sent.
+     */
+    private val MIN_REFERRER_LENGTH = 11
 
 
     /**
@@ -124,44 +158,21 @@
     override fun createObserver() {
 
 
-        // Handles the reply to postBindSuperior, which afterTextChanged sends once the input
-        // passes 10 characters.
+        // Handles the reply to postBindSuperior, which checkReferrer sends for the ID held in
+        // checkingId.
         mViewModel.toBindSuperior.observe(this){
             parseState(it,{
-                if (it){
-                    isTrue=true
-
-
-                    wuDialog.visibility=View.GONE
-                    wuDialog.requestLayout()
-
-                    youDialog.visibility=View.VISIBLE
-                    youDialog.requestLayout()
-
-                    //输入框为空时直接进入下一步
-                    if (evDialog.toText()==null||evDialog.toText()?.isEmpty() == true){
-                        startActivity(Intent(this, MakeMoneyActivity::class.java))
-                    }
-
-                }else{
-                    // A false result hides both groups, the same as the failure branch below, and
-                    // leaves isTrue as it was.
-                    youDialog.visibility=View.GONE
-                    youDialog.requestLayout()
-
-
-                    wuDialog.visibility=View.GONE
-                    wuDialog.requestLayout()
+                onReferrerReply(it)
+
+                //输入框为空时直接进入下一步
+                if (it&&(evDialog.toText()==null||evDialog.toText()?.isEmpty() == true)){
+                    openMakeMoney()
                 }
             },{
 
-                // On a request error, both groups are hidden and the server message is toasted.
-                youDialog.visibility=View.GONE
-                youDialog.requestLayout()
-
-                wuDialog.visibility=View.GONE
-                wuDialog.requestLayout()
-
+                // A request error is handled like a refusal. The server message is toasted even
+                // if the field has been edited since the request was sent.
+                onReferrerReply(false)
                 ToastUtils.show(it.errorMsg)
 
             })
@@ -169,6 +180,69 @@
 
     }
 
+
+    /**
+     * Decides what happens to the ID that is in the referrer field now: it is too short, has to
+     * wait for an open request, is already accepted, or is sent to be checked.
+     */
+    private fun checkReferrer(id: String) {
+        if (id.length < MIN_REFERRER_LENGTH) {
+            showReferrerState(ReferrerState.NONE)
+            return
+        }
+        // This comes before the comparison with acceptedId, because the open request may still
+        // succeed and replace the accepted ID. onReferrerReply looks at the field again.
+        if (checkingId != null) {
+            showReferrerState(ReferrerState.CHECKING)
+            return
+        }
+        if (id == acceptedId) {
+            showReferrerState(ReferrerState.ACCEPTED)
+            return
+        }
+        showReferrerState(ReferrerState.CHECKING)
+        checkingId = id
+        mViewModel.postBindSuperior(id)
+    }
+
+    /**
+     * Applies a reply to the ID it was requested for. If the field holds another ID by now, that
+     * one is checked next.
+     */
+    private fun onReferrerReply(accepted: Boolean) {
+        val checkedId = checkingId
+        checkingId = null
+        if (accepted && checkedId != null) {
+            acceptedId = checkedId
+        }
+
+        val currentId = evDialog.text.toString()
+        if (currentId == checkedId) {
+            // Not passed to checkReferrer, which would send a refused ID again without end.
+            showReferrerState(if (accepted) ReferrerState.ACCEPTED else ReferrerState.NONE)
+        } else {
+            checkReferrer(currentId)
+        }
+    }
+
+    /**
+     * Sets isTrue and the two groups together, so that the confirm button and the dialog always
+     * agree.
+     */
+    private fun showReferrerState(state: ReferrerState) {
+        referrerState = state
+        isTrue = state == ReferrerState.ACCEPTED
+
+        wuDialog.visibility=View.GONE
+        wuDialog.requestLayout()
+
+        youDialog.visibility=if (isTrue) View.VISIBLE else View.GONE
+        youDialog.requestLayout()
+    }
+
+    private fun openMakeMoney() {
+        startActivity(Intent(this, MakeMoneyActivity::class.java))
+    }
 
     /**
      * 初始化推荐弹窗
@@ -194,30 +268,15 @@
 
         evDialog.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (s.isNullOrEmpty()){
-                    if (s!!.length  >10 ){
-                        wuDialog.visibility=View.GONE
-                        wuDialog.requestLayout()
-                        youDialog.visibility=View.GONE
-                        youDialog.requestLayout()
-                    }
-                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only inputs of 11 or more characters are sent, and each further keystroke sends
-                // another request; 10 or fewer characters hide both groups without a request.
-                if (!s.isNullOrEmpty() && s.length  >10 ){
-                    mViewModel.postBindSuperior(s.toString())
-                }else{
-                    wuDialog.visibility=View.GONE
-                    wuDialog.requestLayout()
-                    youDialog.visibility=View.GONE
-                    youDialog.requestLayout()
-                }
+                // Every edit takes back an earlier acceptance unless the field holds the accepted
+                // ID again; 10 or fewer characters hide both groups without a request.
+                checkReferrer(s?.toString().orEmpty())
             }
         })
         //取消
@@ -233,8 +292,11 @@
                 return@setOnClickListener
             }
             if (isTrue){
-                startActivity(Intent(this, MakeMoneyActivity::class.java))
+                openMakeMoney()
                 myDialog.dismiss()
+            }else if (referrerState == ReferrerState.CHECKING){
+                // The ID may still turn out to be valid, so it is not called invalid yet.
+                ToastUtils.show("正在验证推荐人ID，请稍候")
             }else{
                 ToastUtils.show("请输入有效推荐人ID")
             }
